While the device picker scans through startScan(onScanResult), every advertisement from every nearby device asks the Bluetooth service for that device's name. Named devices are asked twice per hit, once for the check and once for the log line. Beacons advertise many times a second, so this adds a lot of cross-process traffic. Each device's name should be fetched about once per scan, and callers must see exactly the same callbacks as today.

Both platform callbacks behind startScan(onScanResult), v21LowerScanCallback.onLeScan and v21ScanCallback.onScanResult, call getName() on the device to decide whether to report it. For a named device they call it again to build the log text. On Android, BluetoothDevice.getName() is not a field read. It is a binder call into the Bluetooth service. These callbacks run once per received advertisement, so a handful of nearby peripherals can produce dozens of callbacks a second. The legacy onLeScan callback also runs on a binder thread, where extra IPC is especially wasteful. The v21 path also calls result.getDevice() three times per named hit.

The cheapest local fix is to read the name once per callback into a local. That halves the calls for named devices, but every repeat advertisement from the same device still pays one IPC. The address, which getAddress() returns without IPC, is a stable key. So I plan a small per-scan map from address to name that only stores non-null names, plus a helper that both callbacks use. A named device then costs one getName() for the whole scan. Unnamed devices still get asked on every hit, because the name can resolve later and I don't want to stop reporting a device that gains a name mid-scan. I considered also using the name parsed from the advertisement record, but that can differ from the name the system reports, so it would change which devices pass the filter.

Example: a device "Lamp" at AA:BB:CC:DD:EE:FF advertises 10 times a second for 10 seconds, giving 100 callbacks. On the legacy path today that is 200 getName() calls, and with the cache it is 1. A nameless advertiser seen 100 times costs 100 calls today and still 100 afterwards. In both cases resultCb receives exactly what it receives now: the same device object for every named hit and nothing for unnamed ones. The caller keeps getting onResult with the raw BluetoothDevice.

The legacy callback arrives on a binder thread and the v21 callback on the main thread. startScan, which clears the map, runs on the caller's thread, and a late callback from the stopped scan can overlap it. So the map should be a ConcurrentHashMap. Its ban on null values fits, since only non-null names go in. The file already writes fully qualified names in places, so I can do that instead of touching the imports. The map is cleared at the start of each startScan(onScanResult), so a new scan reads names afresh and the map stays limited to devices seen in one session.

Two edge cases remain. Once a device's name is cached, a later rename does not show in the log text, but resultCb still gets the live device object. A device whose name somehow became null again would keep being reported for the rest of that scan. The existing comment about unnamed devices being dropped stays true. A test should pin down three things: repeated hits from one named device trigger a single getName(), unnamed devices never reach resultCb, and a new startScan re-reads names.

@@ -125,6 +125,8 @@
 
     public void startScan(onScanResult resultCb) {
         this.resultCb = resultCb;
+        // Names are re-read for every new scan, so a renamed device is picked up next time.
+        mNameCache.clear();
         // if already scanning, cancel it and start again
         if (mIsScanning) {
             stopScan();
@@ -153,6 +155,26 @@
     }
 
 
+    /**
+     * Names already resolved during the current startScan(onScanResult), keyed by address.
+     * BluetoothDevice.getName() is a call into the Bluetooth service, and a device advertises
+     * many times per second, so each named device is asked only once per scan. Only non-null
+     * names are stored, so an unnamed device is asked again on its next hit.
+     */
+    private final java.util.Map<String, String> mNameCache = new java.util.concurrent.ConcurrentHashMap<>();
+
+    private String resolveName(BluetoothDevice device) {
+        final String address = device.getAddress();
+        String name = mNameCache.get(address);
+        if (name == null) {
+            name = device.getName();
+            if (name != null) {
+                mNameCache.put(address, name);
+            }
+        }
+        return name;
+    }
+
     private BluetoothAdapter.LeScanCallback v21LowerScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 
@@ -161,8 +183,9 @@
 
             // Devices without a name are dropped, so an advertiser with no name never reaches
             // resultCb.
-            if (device.getName() != null) {
-                Logcat.i(TAG, "onLeScan 1: " + device.getName());
+            final String name = resolveName(device);
+            if (name != null) {
+                Logcat.i(TAG, "onLeScan 1: " + name);
                 if (null != resultCb) {
                     resultCb.onResult(device);
                 }
@@ -178,10 +201,12 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
             super.onScanResult(callbackType, result);
-            if (result.getDevice().getName() != null) {
-                Logcat.i(TAG, "onLeScan 2: " + result.getDevice().getName());
+            final BluetoothDevice device = result.getDevice();
+            final String name = resolveName(device);
+            if (name != null) {
+                Logcat.i(TAG, "onLeScan 2: " + name);
                 if (null != resultCb) {
-                    resultCb.onResult(result.getDevice());
+                    resultCb.onResult(device);
                 }
             }
 
